Tasks are blocked on some ship nodes that allow inventory operations during a physical count. The node's "allow inventory operations while physical count" flag is honoured only when it is stored as exactly "Y". A value such as "y" or " Y " counts as "not allowed", so the physical count plan check runs and can stop the task from being suggested. The flag should be read as a yes whenever it says Y, whatever its letter case or surrounding blanks. A void flag, and any value that is not Y, should keep meaning "not allowed".

The method first sets the struct's proceed flag to true. It then looks up the ship node whose SHIP_NODE matches the task's organization code. The physical count plan is consulted only when that node exists and `YFCObject.equals(oShipNode.getAllow_Inv_Ops_While_Phy_Cnt(),"Y")` is false. That comparison is an exact string match, so anything other than a single upper-case Y counts as "inventory operations not allowed". A node whose flag is stored as "y", or as a Y with blanks around it, means yes but is treated as no.

The result is that a node configured to let work go on during a count still sends every task through `canActivityBePerformed`. Whenever a count plan covers the task's activity group, `setCanProceed(false)` is called and the task is not suggested, even though the node says it should be. The flag is a plain yes/no indicator and probably reaches the table through more than one path, so a strict match on its exact spelling is the wrong test for what the node means.

I want to fix this where the flag is read, not where the decision is made. I will add a small package-visible helper that takes the ship node, reads the flag, returns false for a void value, and otherwise trims the value and compares it to "Y" with `equalsIgnoreCase`. The "Y" literal moves into a private constant, so the helper and the comments refer to the same value. I considered mapping other truthy spellings such as "YES" or "T", but that would widen what the setting means. The narrow fix is to accept Y in any case and padding, and to keep every other value meaning "not allowed", as the code intends today.

The void case needs care. `YFCObject.equals` with a null flag returns false, so today a missing flag means "not allowed" and the count check runs. The helper keeps that: a void flag returns false before `trim` is called, which also prevents a null dereference. A flag made only of blanks trims to an empty string, which is not "Y", so it also means not allowed, whether or not `isVoid` treats it as void. Values like "N", "n" or anything else still fail the comparison and keep triggering the count check. Behaviour changes only for flags that spell Y differently.

Nothing else in the flow moves. The default `setCanProceed(true)`, the void-task path, the missing-node path, the query built by `getQueryBuilderForShipNode`, and the arguments passed to `canActivityBePerformed` all stay as they are. Two comments change because they describe the flag as literally "Y": the one above the default and the one above the condition. Both now say the flag is compared after trimming and without regard to case, and the one above the condition adds that a void flag still means not allowed.

Two examples show the difference. For a node whose flag is "y" and a task whose activity group is blocked by an active count plan, the present code sees "y" as not equal to "Y", calls `canActivityBePerformed`, gets false, and sets the proceed flag to false. With the helper, "y" trims to "y", matches "Y" ignoring case, and the helper returns true. The inner block is skipped and the proceed flag stays true. For a node whose flag is "N", both versions fail the comparison, call the plan utility, and give the same outcome.

A test should pin down that "Y", "y" and " Y " make the helper return true, and that null, the empty string, blanks only, "N" and "YES" make it return false. It should also check, with a stubbed count plan that denies the activity, that a node flagged "y" leaves `setCanProceed` at true and a node flagged "N" ends at false. The helper is package-visible like `getQueryBuilderForShipNode`, so it can be tested directly in the same package.

@@ -26,14 +26,16 @@
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(WMSSCPlatformBeforeGetNextTaskListEP.class);
 	
+	private static final String ALLOW_INV_OPS_FLAG_YES = "Y";
+	
     public void contribute(YFSContext oEnv, String extensionPoint, Object context){
 		canTaskBeSuggested(oEnv, (YCPTaskSchedulerInputStruct) context);
 	}
 	
 	public void canTaskBeSuggested(YFSContext oEnv, YCPTaskSchedulerInputStruct oStruct){
 		cat.verbose("******************* in canTaskBeSuggested");
-		// Defaulting to true means a void task, a missing ship node or a node flagged "Y" all
-		// leave the task suggestable.
+		// Defaulting to true means a void task, a missing ship node or a node whose flag reads "Y"
+		// (in any letter case, ignoring surrounding blanks) all leave the task suggestable.
 		oStruct.setCanProceed(true);
 		YFS_Task oTask = oStruct.getTask();
 		if(!YFCObject.isVoid(oTask)){
@@ -43,9 +45,10 @@
 			PLTQueryBuilder sWhere = getQueryBuilderForShipNode(oTask);
 			YFS_Ship_Node oShipNode = YFS_Ship_NodeDBHome.getInstance().selectWithWhere(oEnv,sWhere);
 			
-			// Any value other than "Y" counts as not allowing inventory operations during a
+			// A void flag, or any value that does not read as "Y" once trimmed and compared
+			// without regard to case, counts as not allowing inventory operations during a
 			// physical count.
-			if((!YFCObject.isVoid(oShipNode)) && (!YFCObject.equals(oShipNode.getAllow_Inv_Ops_While_Phy_Cnt(),"Y"))){
+			if((!YFCObject.isVoid(oShipNode)) && (!isInvOpsAllowedDuringCount(oShipNode))){
 				WMSPhysicalCountPlanUtil oPCUtil = new WMSPhysicalCountPlanUtil();
 				if (!oPCUtil.canActivityBePerformed(oEnv, sActivityGroup, sEnterpriseCode, oTask)){
 					oStruct.setCanProceed(false);
@@ -62,4 +65,17 @@
 		bldr.appendString("SHIP_NODE","=",oTask.getOrganization_Code());
 		return bldr;
 	}
+	
+	/**
+	 * Reads the ship node's Allow_Inv_Ops_While_Phy_Cnt flag. The stored value is not always
+	 * upper case or free of padding, so it is trimmed and compared to "Y" ignoring case.
+	 * A void flag is treated as not allowing inventory operations during a physical count.
+	 */
+	boolean isInvOpsAllowedDuringCount(YFS_Ship_Node oShipNode){
+		String sFlag = oShipNode.getAllow_Inv_Ops_While_Phy_Cnt();
+		if(YFCObject.isVoid(sFlag)){
+			return false;
+		}
+		return ALLOW_INV_OPS_FLAG_YES.equalsIgnoreCase(sFlag.trim());
+	}
 }
